Once a smiley set has been registered it cannot be taken out again. Big sets are completely stuck, because the map is private and the big-set getter hands back a copy. Small sets can only be dropped by editing the live list the getter returns, which depends on how the set compares for equality.

A host app needs to withdraw a set, for example a sticker pack that is no longer available, or rebuild the panel from scratch without creating a new registry. It should be able to remove a single small set, a single big set by its category, or all sets of either kind, while the remaining sets keep their order.

Right now the registry can only grow. `addSmallSmileys` stamps type 0 and appends to the `mSmallSmileys` LinkedList. `addBigSmileys` stamps type 1 and puts the set into the `mBigSmileys` LinkedHashMap under its category. The only ways to read the data are `getAllSmallSmileys`, `getBigSmileys`, `getAllBigSmileys` and `getSmileysList`, which joins the two collections with small sets first.

Nothing takes a set back out. For big sets that is absolute. The map is private, `getAllBigSmileys` wraps its values in a fresh ArrayList, and removing from that copy does nothing to the registry.

For small sets there is an accidental back door. `getAllSmallSmileys` returns the live list, so a caller could call `remove` on it. That removal goes through `equals`, and the registry does not control how `Smileys` defines `equals`. It is not an API anyone should build on.

The program builds a registry and then calls `getSmileysList` to feed the tab host. If a set has to disappear, the caller today has to throw away the whole registry and rebuild it. Subclasses such as the send-panel one also set up parsers around their sets, so rebuilding probably repeats that work.

I want four operations:
- remove one small set by identity;
- clear all small sets;
- remove one big set by category;
- clear all big sets.

They should fit the existing naming, so the new names follow the `...SmallSmileys` and `...BigSmileys` pattern. The Javadoc stays in the same short Chinese style as the existing add methods.

For the single small removal I match by reference, not by `equals`. The caller registered a concrete object and hands that same object back. Walking `mSmallSmileys` with an Iterator and comparing with `==` makes the result independent of whatever `Smileys` does for equality. It also removes exactly one entry. The same object can legitimately be added twice, since `addSmallSmileys` does not deduplicate, so I remove only the earliest occurrence and say so in the comment. The method returns a boolean so the caller knows whether anything was found.

I add no explicit null check. `addSmallSmileys(null)` would already fail when it assigns `type`, so no add method puts null in the list, and a null argument simply matches nothing and returns false unless a caller has put null into the live list. This needs an import of `java.util.Iterator`.

For the big set, removal is by category, which is how big sets are keyed and looked up. I reuse the same `TextUtils.isEmpty` test that `addBigSmileys` uses. An empty category can never be stored, so removing it returns null without touching the map. Otherwise the method returns whatever `mBigSmileys.remove(category)` gives back: the removed set, or null when the category is unknown. That mirrors `getBigSmileys`, which already returns null for unknown categories.

One behaviour of LinkedHashMap matters here. Removing an entry and putting the category again places it at the end of the order, whereas a plain second put keeps the first position. The existing comment in `addBigSmileys` says a second set under the same category keeps the first one's position. After this change that is only true if the first set was not removed in between, so I amend that comment. I also extend the class header so it mentions that sets can be taken out and what removal leaves alone.

Removal deliberately does not reset `type` on the removed object. The field has no neutral value defined here, and the tab host reads it only for sets that are in the list. The removed set keeps its stamp, and the header says so. Re-adding it through either add method stamps it again anyway.

The alternatives the code itself suggests are worse.
- Making `getAllBigSmileys` return a live view would fix removal but change what that method returns today, and callers iterating the copy could start seeing concurrent changes.
- Documenting "edit the list from `getAllSmallSmileys`" leaves big sets unsolved and keeps the `equals` dependency.

Explicit methods leave every existing getter returning exactly what it returns now.

Two concrete cases show the behaviour.

Small sets: register A, B and C, then call `removeSmallSmileys(B)`. Today there is no such call. With the new method it returns true and `getSmileysList` starts with A, C before any big sets. A second `removeSmallSmileys(B)` returns false and changes nothing.

Big sets: put X1 under "x" and then Y under "y". Today `getAllBigSmileys` gives X1, Y, and putting X2 under "x" gives X2, Y. With the new method, `removeBigSmileys("x")` returns X1 and the list is just Y. Adding X2 under "x" afterwards gives Y, X2, and that is exactly the case the amended comment describes. `removeBigSmileys("")` returns null and leaves Y in place.

The clear methods are one-liners on the two collections. I keep them separate rather than adding a single combined clear. A caller rebuilding only the big sticker packs from a server shouldn't lose the built-in small text smileys, and clearing both is just two calls.

Nothing existing changes: add methods, getters, ordering within `getSmileysList` and the context handling are untouched. Tests should pin down:
- identity removal of a small set, including the duplicate-object case, where only the first is removed;
- the false result for an unknown set;
- the returned value of `removeBigSmileys` for present, absent and empty categories;
- the re-append order after remove-then-add;
- that each clear empties only its own kind while `getSmileysList` still returns the other kind in order.

@@ -2,6 +2,8 @@
  * Registry of smiley sets: small sets are kept in a list and big sets are keyed by category, both
  * in insertion order. Adding a set stamps its type, 0 for small and 1 for big, which
  * SmileysTabHost reads to choose a panel. getSmileysList returns small sets first, then big ones.
+ * Sets can be taken out again one at a time or all at once; removal leaves the order of the
+ * remaining sets and the type stamped on the removed set as they are.
  */
 package com.sankuai.xm.chatkit.panel;
 
@@ -12,6 +14,7 @@
 import com.sankuai.xm.chatkit.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,9 +53,33 @@
         }
     }
 
+    /**
+     * 从表情中心移除单套小表情，按对象本身匹配，其余表情的界面顺序不变
+     * 同一对象重复添加时只移除最前面的一个
+     *
+     * @return 是否找到并移除
+     */
+    public boolean removeSmallSmileys(Smileys smileys) {
+        Iterator<Smileys> iterator = mSmallSmileys.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == smileys) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Smileys> getAllSmallSmileys() {
         // Returns the live list, so changes made by callers show up here.
         return mSmallSmileys;
+    }
+
+    /**
+     * 清空全部小表情
+     */
+    public void clearSmallSmileys() {
+        mSmallSmileys.clear();
     }
 
     public void addBigSmileys(String category, Smileys smileys) {
@@ -62,7 +89,7 @@
         }
         smileys.type = 1; // 大表情
         // A second set under the same category replaces the first but keeps the first one's
-        // position in the order.
+        // position in the order, unless the first was removed in between; then it goes last.
         mBigSmileys.put(category, smileys);
     }
 
@@ -75,6 +102,18 @@
         }
     }
 
+    /**
+     * 按分类移除一套大表情，其余大表情的界面顺序不变
+     *
+     * @return 被移除的表情，分类为空或不存在时返回null
+     */
+    public Smileys removeBigSmileys(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+        return mBigSmileys.remove(category);
+    }
+
     public Smileys getBigSmileys(String category) {
         return mBigSmileys.get(category);
     }
@@ -82,6 +121,13 @@
     public List<Smileys> getAllBigSmileys() {
         // Returns a copy, unlike the small-set getter.
         return new ArrayList<>(mBigSmileys.values());
+    }
+
+    /**
+     * 清空全部大表情
+     */
+    public void clearBigSmileys() {
+        mBigSmileys.clear();
     }
 
     public List<Smileys> getSmileysList() {
